AppModule accepts only a Context, so three of its bindings are fixed: metrics always go to MetricaCompositeReporter, internal folders always come from FolderProvider, and alert dialogs always use ByDialogSettings. A UI test or a special build that must not send metrics, or that needs its own folders or dialog settings, has to replace the whole module. Let whoever creates AppModule optionally supply its own instance of any of these three. Creating it with just a Context, from Kotlin or Java, must keep working and give the same bindings as today, created no earlier than now.

AppModule takes one constructor argument, the Context, and three of its provider methods decide on their own which implementation the app gets. reportUtil returns the MetricaCompositeReporter object, folderProvider builds FolderProvider from the module's context, and provideAlertSettings returns the ByDialogSettings object. Each method already declares an abstract return type, namely CompositeReporter, InternalFoldersProvider and AlertDialogSettings, so consumers of these bindings do not depend on the concrete choice. What is missing is a way for the creator of the module to make that choice.

The constructor is the natural place for it. The module is already built by hand with a runtime value, so a few more optional values fit the same pattern. The alternatives are weaker. Subclassing AppModule would mean opening a Kotlin class that is final by default and overriding provider methods, which Dagger restricts. A second module that binds the same three types would clash with this one as duplicate bindings, so a test component would have to copy every other binding as well.

The new parameters are nullable and default to null, and each provider falls back with the elvis operator. I considered writing the real defaults straight into the parameter list, such as a CompositeReporter parameter defaulting to MetricaCompositeReporter. That reads well, but it would initialise both objects and construct a FolderProvider as soon as the module is created. Today this happens only when the matching provider method runs. The module is created from the application class, probably early in startup, and I do not want to move any initialisation there. With null as the default, the fallback is still evaluated inside the provider method.

MtsApplication is Java and calls new AppModule(getApplicationContext()). Kotlin default arguments alone do not give Java a one-argument constructor here, so the primary constructor needs @JvmOverloads. That generates the Context-only constructor alongside the longer ones, and the existing call compiles unchanged. Java callers can omit arguments only from the end, so one that wants to replace just the dialog settings passes null for the first two options. Kotlin callers can use named arguments. Dagger is not affected, because there is still no constructor without arguments and the component builder must still be handed an instance.

Two inputs show the difference. With AppModule(context), reportUtil() returns MetricaCompositeReporter under the present lines, and it does so under the new ones because customReporter is null. Suppose a test has a reporter called fake that only records events. At present there is no argument through which to pass it, and reportUtil() returns MetricaCompositeReporter regardless. With AppModule(context, customReporter = fake), reportUtil() returns fake, while folderProvider() still creates FolderProvider(context) and provideAlertSettings() still returns ByDialogSettings.

Instance identity needs a little care in folderProvider. It is @Reusable, so Dagger may call it more than once, and each call currently creates a new FolderProvider. That stays so for the default. A supplied folders provider is held by the module, so every call returns that same instance. This is harmless for a stateless provider, but a caller who passes a stateful one should know it is shared, so the comment on the method says so.

Some comments have to follow the code. The ones on reportUtil and provideAlertSettings claim that the binding always returns the single object, which will hold only when nothing is supplied. The file header should mention that these three defaults can be replaced. One limit remains: code that refers to MetricaCompositeReporter or ByDialogSettings directly, without injection, would bypass a replacement. Whether such code exists still has to be checked before a test build relies on this to silence metrics.

A test can call the provider methods on the module directly, without building a component. It should pin down that the Context-only module returns MetricaCompositeReporter and ByDialogSettings by identity and a FolderProvider for the folders. It should also check that each supplied instance comes back from its own method, and that supplying one leaves the other two at their defaults. A small Java test that calls the one-argument constructor would guard @JvmOverloads against accidental removal.

@@ -4,7 +4,9 @@
  * StorageDataProvider as IStorageProvider, and that provider in turn feeds the URI handler, widget
  * storage, token, access-restriction, special-offer and auth-state use cases. MTSRouter feeds
  * ActionManager, which Logix then receives with the cache manager, cookies and screen action
- * handler; WidgetStorage feeds the broadcast provider that AuthUserStateUseCase uses.
+ * handler; WidgetStorage feeds the broadcast provider that AuthUserStateUseCase uses. The metrics
+ * reporter, the internal folders and the alert dialog settings have defaults that the creator of
+ * the module can replace through its constructor.
  */
 package ru.dortavo.di
 
@@ -56,8 +58,22 @@
 import ru.dortavo.ui.navigation.menu.Menu
 import ru.dortavo.widget.WidgetStorage
 
+/**
+ * Only [context] is required. Each other parameter replaces one default binding, for example in a
+ * test build that must not send metrics; null keeps the default. The defaults are resolved in the
+ * provider methods and not here, so creating the module does not initialise them.
+ *
+ * @param customReporter bound instead of MetricaCompositeReporter
+ * @param customFolders bound instead of a FolderProvider built from [context]
+ * @param customAlertSettings bound instead of ByDialogSettings
+ */
 @Module
-class AppModule(private val context: Context) {
+class AppModule @JvmOverloads constructor(
+    private val context: Context,
+    private val customReporter: CompositeReporter? = null,
+    private val customFolders: InternalFoldersProvider? = null,
+    private val customAlertSettings: AlertDialogSettings? = null
+) {
 
     @Provides
     @Reusable
@@ -90,16 +106,19 @@
     fun iStorage(c: ICookies): IStorageProvider = StorageDataProvider(c)
 
     /**
-     * MetricaCompositeReporter is an object declaration, so every request gets that same instance
-     * whatever the scope annotation says.
-     */
-    @Provides
-    @Reusable
-    fun reportUtil(): CompositeReporter = MetricaCompositeReporter
-
-    @Provides
-    @Reusable
-    fun folderProvider(): InternalFoldersProvider = FolderProvider(context)
+     * MetricaCompositeReporter is an object declaration and customReporter is held by the module,
+     * so every request gets the same instance whatever the scope annotation says.
+     */
+    @Provides
+    @Reusable
+    fun reportUtil(): CompositeReporter = customReporter ?: MetricaCompositeReporter
+
+    /**
+     * The default is created anew on each call, while customFolders is one shared instance.
+     */
+    @Provides
+    @Reusable
+    fun folderProvider(): InternalFoldersProvider = customFolders ?: FolderProvider(context)
 
     @Provides
     @Singleton
@@ -145,12 +164,13 @@
     ): IUpdateTokenUseCase = YandexPushTokenUseCase(storage, api)
 
     /**
-     * ByDialogSettings is an object, so this binding returns that single instance;
-     * LocationModule's location helper receives it alongside the dialog delegate.
-     */
-    @Singleton
-    @Provides
-    fun provideAlertSettings(): AlertDialogSettings = ByDialogSettings
+     * ByDialogSettings is an object, so this binding returns that single instance unless
+     * customAlertSettings was given; LocationModule's location helper receives the result
+     * alongside the dialog delegate.
+     */
+    @Singleton
+    @Provides
+    fun provideAlertSettings(): AlertDialogSettings = customAlertSettings ?: ByDialogSettings
 
     @Singleton
     @Provides
